The registration payload brings back a login token together with its expiry, but the account holder only keeps the expiry as a raw string. Nothing turns it into a point in time or says whether the session is still good, so every screen that cares has to parse it itself or, more likely, never checks at all. The account object itself should answer these questions for a given moment: when the token expires, whether it has expired, whether a usable token is present, and how long remains. An expiry that is missing or unreadable must count as unknown, not as already expired.

Today the class is a plain Gson holder. The `loginToken` and `loginTokenExpirationDate` fields are strings bound through `@SerializedName`, and the comment above them says plainly that nothing parses the expiry or compares it with the current time. The sign-up flow copies both strings into a client record and a login record untouched. So the one piece of this payload that carries a rule, "this token stops working at time T", is the one piece the class does nothing with. That is the gap I want to close here, where the token and its expiry arrive together.

The field has to stay a String. Gson binds it by the key `login_token_expiration_date`, and the sign-up screen passes `getLoginTokenExpirationDate()` straight on to other constructors that take a string. Changing the field's type would change what Gson expects from the server and what those callers receive. So the interpretation goes into read-only methods next to the getter and setter. The stored value, the key and the existing accessors stay exactly as they are.

The first new method, `getLoginTokenExpirationTime()`, returns a `Date` or null. It returns null when the field is null, blank after trimming, or in none of the known layouts. I am deliberate about that last case. Java's `SimpleDateFormat.parse(String)` happily stops partway through its input. A layout without a zone would read "2024-05-01T10:00:00Z" as local ten o'clock and silently drop the Z. To avoid that, each attempt uses a non-lenient format and a `ParsePosition`, and accepts the result only if the position reaches the end of the string. A trailing Z is rewritten to "+0000" before any layout is tried, because the 'Z' pattern letter reads numeric offsets like +0100, not the letter itself.

The layouts are kept in a static array and tried in order. First come the ISO forms with a numeric offset, with and without milliseconds. Then come the same forms without a zone, and finally the space-separated "yyyy-MM-dd HH:mm:ss". Forms with no zone are read in the device time zone, which is the only reasonable guess without an offset. Because every attempt must consume the whole string, the order only matters for readability. A string can match at most one of these layouts in full. I build a new `SimpleDateFormat` per attempt, because instances are not thread-safe and this object may be read from more than one thread. The cost is a handful of short-lived objects per call, which is negligible for a value read at session checks.

The static array is safe with respect to both mappings that touch this class. Gson skips static fields by default, so no new JSON key appears or is expected. Java serialization does not write statics either, so the serialized field set is unchanged. One thing does change: the class declares no serialVersionUID, so the computed one changes once methods are added. A stream written by an older build would no longer read back. These objects are probably only passed between screens of the same running build, so I accept that, but it is worth keeping in mind.

On top of the parsed time sit three checks, each taking the moment to compare against as a `Date`. `isLoginTokenExpired(now)` is true only when the expiry is known and `now` is not before it. The boundary instant counts as expired, matching "expires at T". `hasUsableLoginToken(now)` requires a non-null token that is not blank after trimming, and that is not known to be expired. `getLoginTokenRemainingMillis(now)` returns the difference clamped at zero, or null when the expiry is unknown. It returns a boxed `Long` so that unknown stays distinguishable from zero, in keeping with the class's habit of boxed types where absence matters.

I take the moment as a parameter rather than reading the clock inside. Callers can then pass one `now` to several checks and get a consistent answer. Tests can also pin behaviour at exact instants without waiting or mocking a clock. I deliberately do not add no-argument overloads. `new Date()` at the call site is short, and one entry point per question keeps the surface small.

The main design choice is what an unreadable expiry means. The code suggests two directions. One is to treat anything unparseable as expired, which sounds safe. But if the server ever sends a layout this class does not know, every session would look dead, and a user would be pushed out of the app for a formatting detail. The other is to treat it as unknown, which is what I do. `isLoginTokenExpired` returns false, `getLoginTokenRemainingMillis` returns null, and `hasUsableLoginToken` then depends on the token alone. The server still rejects a stale token on its next call, so unknown never grants more than today's behaviour, where nothing checks at all.

I also considered parsing the expiry once in the setter and caching a `Date` field. That would need a transient field to keep Gson and serialization unchanged, and it would not cover Gson itself, which sets the private field reflectively without calling the setter. Parsing on demand avoids both problems and keeps the object a plain holder of what the server sent.

Here is one worked case. Take an expiry of "2024-05-01T10:00:00Z" and a `now` of 09:59:59 UTC that day. At present `getLoginTokenExpirationDate()` returns that string, and nothing in the class can say anything more. Under the new methods, the string becomes "2024-05-01T10:00:00+0000", which the second layout reads completely as ten o'clock UTC. `isLoginTokenExpired(now)` is false, `getLoginTokenRemainingMillis(now)` is 1000, and with a non-blank token `hasUsableLoginToken(now)` is true. Passing a `now` of exactly 10:00:00 UTC flips the first check to true, gives a remaining time of 0, and makes the token unusable.

A second case: the expiry "2024-05-01 10:00:00" fails every layout containing a 'T' at the eleventh character and matches the last layout in full. It is read as ten o'clock in the device zone. A value like "tomorrow" or a bare "2024-05-01" matches no layout in full. `getLoginTokenExpirationTime()` gives null, expiry is unknown, and remaining time is null. The bare date is unknown on purpose, because a date-only expiry is ambiguous between the start and the end of that day.

Edge cases worth naming: a null expiry behaves like an unreadable one. A token of only spaces is not usable even with a future expiry. Passing a null `now` throws a NullPointerException once the expiry is known, as any comparison against nothing would. Non-lenient parsing also rejects impossible values such as a thirteenth month rather than rolling them over into the next year. `Locale.US` keeps digit parsing stable whatever the device locale is.

Two comments become false and need mending. The file header says the class applies no rules of its own, which is no longer quite true. It now carries read-only helpers that interpret the expiry, so I say exactly that. The field comment saying nothing parses the expiry now points to the method that does, and it notes that an odd layout never fails the Gson parse because the raw string is still what Gson fills. The existing getters keep returning exactly what they return today, so the sign-up screen's copying into the client and login records is unaffected.

A test should pin each layout, including the rewritten trailing Z and the millisecond variants. It should check that trailing garbage after a valid prefix gives null rather than a half-parsed time. It should cover the boundary instant counting as expired, the clamp to zero after expiry, null remaining time for unknown expiry, and a blank token never being usable. It should also check that a Gson round trip of a payload with these keys yields no new keys and the same string values as before.

@@ -1,22 +1,42 @@
 /*
  * Gson-mapped holder for a registered account: an id, email and contact details, nested type,
  * city, country and civility objects, loyalty and wallet figures, and a login token with its
- * expiry. Each value is a private field with a plain getter and setter pair, so the class applies
- * no rules of its own. Snake_case keys bind through @SerializedName and the rest bind by field
- * name. Every field is a boxed type or a reference, so any key missing from the JSON reads back as
- * null rather than as a default value.
+ * expiry. Each value is a private field with a plain getter and setter pair. Apart from a few
+ * read-only helpers that interpret the login token expiry, the class applies no rules of its own.
+ * Snake_case keys bind through @SerializedName and the rest bind by field name. Every field is a
+ * boxed type or a reference, so any key missing from the JSON reads back as null rather than as a
+ * default value.
  */
 package market.ri.com.restoinmarket.networking.dao.register;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization also writes each non-null nested object, so the nested type, city, country
  * and civility classes must be serializable as well.
  */
 public class RegisterDataDAO implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading the login token expiry. The first two carry a numeric
+     * offset such as +0100; the others carry none and are read in the device time zone. A trailing
+     * Z is read as +0000 before the layouts are tried, and a layout only counts when it consumes the
+     * whole value. Static fields are skipped by Gson and by Java serialization, so this adds no key
+     * and no stored value.
+     */
+    private static final String[] LOGIN_TOKEN_EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private Integer id;
     private String email;
@@ -47,8 +67,9 @@
     @SerializedName("fidelity_points")
     private Integer fidelityPoints;
     /**
-     * The token and its expiry arrive as raw strings. Nothing here parses the expiry or compares
-     * it with the current time.
+     * The token and its expiry arrive as raw strings and are kept as received. The expiry is only
+     * interpreted on demand by getLoginTokenExpirationTime() and the checks built on it, so a value
+     * in an unknown layout never fails the Gson parse.
      */
     @SerializedName("login_token")
     private String loginToken;
@@ -172,6 +193,58 @@
         this.loginTokenExpirationDate = loginTokenExpirationDate;
     }
 
+    /**
+     * Reads the login token expiry as a point in time. Returns null when the key was missing,
+     * blank, or in none of the known layouts; in that case the expiry is unknown rather than past.
+     */
+    public Date getLoginTokenExpirationTime() {
+        if (loginTokenExpirationDate == null) {
+            return null;
+        }
+        String value = loginTokenExpirationDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        for (String pattern : LOGIN_TOKEN_EXPIRATION_PATTERNS) {
+            Date parsed = parseWholeValue(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the expiry is known and now is at or past it. A missing or unreadable expiry
+     * gives false, so a layout this class does not know never counts as a dead session.
+     */
+    public boolean isLoginTokenExpired(Date now) {
+        Date expiration = getLoginTokenExpirationTime();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * True when a non-blank token is present and is not known to be expired at now.
+     */
+    public boolean hasUsableLoginToken(Date now) {
+        return loginToken != null && !loginToken.trim().isEmpty() && !isLoginTokenExpired(now);
+    }
+
+    /**
+     * Milliseconds left before the token expires, counted from now. Zero once it has expired, and
+     * null when the expiry is unknown.
+     */
+    public Long getLoginTokenRemainingMillis(Date now) {
+        Date expiration = getLoginTokenExpirationTime();
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
+    }
+
     public Double getWalletAmount() {
         return walletAmount;
     }
@@ -179,4 +252,20 @@
     public void setWalletAmount(Double walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    /**
+     * Parses value with pattern and accepts the result only when the whole value was consumed, so
+     * a zone or other trailing text is never silently dropped. A new format is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWholeValue(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
